When a shopper taps one of an attribute's values, the listener is told, but nothing in the row shows which value was picked. With several sizes or colours side by side, the shopper cannot check the choice before going on.

The tapped value should stand out from the others, with at most one value marked per row, and the mark should move when another value is tapped. The code that owns the row should also be able to read which value is marked, set it or clear it, so a choice can be restored. What listeners receive must stay the same.

Today a click on a cell does one thing: if mItemClickListener is set, it gets the layout position and then the text of tvOptionName. Binding ends with setting that text. Neither side keeps any memory of the click, so the adapter has nothing from which it could draw a chosen value differently. That missing state is the real gap, and the look of the cell follows from it.

Take a row with the values S, M and L. Tapping M now gives the listener position 1 and then "M", and all three cells look just as they did before. With the change, the selected position goes from RecyclerView.NO_POSITION to 1, the cell at 1 is scheduled for a fresh bind, and the listener still gets 1 and then "M". Tapping L next moves the selection from 1 to 2 and refreshes both cells, so M goes back to its plain look while L becomes bold.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept there, or a style set straight on the clicked view, would travel with the view to some other value once the row scrolls. Comparing the position with selectedPosition on every bind, and setting the look in both the marked and the unmarked case, means a reused holder never carries an old mark along.

For the mark itself I want something that works with the cell layout as it is, because I am only touching the adapter. Setting the selected state on itemView is the proper platform signal: state-based backgrounds and accessibility services can react to it. Whether the layout has a background that does so still has to be checked, so the selected state alone might be invisible. Bold text makes the choice plain without any new resource. If the label is already bold in the layout, only the selected state would tell the cells apart.

Going back from bold needs some care. The label may have its own typeface, so the holder keeps the one it starts with and derives both looks from it. For the unmarked look I pass Typeface.NORMAL explicitly and do not use the one-argument setTypeface, because TextView may have imitated bold on its paint when the font has no bold variant, and only the two-argument call clears that. An unmarked cell therefore gets its starting typeface back.

The owner of the row needs access as well. The vertical attribute adapter creates one of these adapters from an attribute's values and passes its own listener on, probably each time it binds a row. A fresh adapter starts with nothing marked, so a choice would be lost when that row is bound again, unless the owner reads the position and hands it back. I give the adapter a getter and a setter for that, package-private like SetOnItemClickListener. Having the vertical adapter use them is a separate step; until then the mark lasts as long as the adapter instance. Since each instance holds one attribute's values, picking a colour does not unmark a size.

The setter has to cope with positions that do not fit. If an owner restores position 5 into a row of three values, marking nothing is the sensible outcome, so anything below zero or at or past the item count becomes NO_POSITION. That also gives a natural way to clear the mark. Setting the position that is already selected returns early, so a second tap on M leaves M marked and refreshes nothing, though the listener is still called. I do not make a second tap unmark the value, because the listener would receive the very same two calls and could not tell picking from unpicking.

In the click handler I mark the cell before calling the listener, so a listener that asks the adapter for the selected position gets the new one. notifyItemChanged only schedules the bind, so the text passed in the second call is still that of the tapped cell. The marking sits inside the existing null check: without a listener a tap continues to have no effect, and a row that is not meant to be clickable does not start to look as if it were.

I refresh only the cells whose state changes, not the whole list. Each refresh is a full bind, which sets the label again, but it touches two cells at most, and it lets the cell be measured again in case the bold text is wider.

Tests should pin down that a fresh adapter marks nothing, that tapping 1 and then 2 leaves only 2 selected, and that the listener still gets the position first and the text second. They should also cover a position equal to the item count, which must clear the mark, a holder bound first to the marked position and then to another, which must lose both the selected state and the bold text, and a tap without a listener, which must leave the selection alone.

@@ -7,6 +7,7 @@
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private OnItemClickListener mItemClickListener;
     private List<SingleProduct.AttributesBean.ValuesBean> attributeValuesBeans;
     private Context context;
+    // Position of the value marked as picked, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private, so it is built only from this package; a null list is allowed and shows no
@@ -76,6 +79,8 @@
         }
 
         holder.tvOptionName.setText(name);
+        // Set in both cases, so a recycled holder does not keep the mark of its former row.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -91,6 +96,37 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Position of the value currently marked as picked, or RecyclerView.NO_POSITION if none is.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the value at the given position and unmarks the previous one, without calling the
+     * click listener. A position outside the list, such as RecyclerView.NO_POSITION, leaves no
+     * value marked.
+     */
+    void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the cells whose mark changes are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -98,24 +134,36 @@
     }
 
     /**
-     * Every click fires both listener overloads: first the layout position, then the clicked row's
-     * displayed attribute value.
+     * While a listener is set, every click marks the clicked cell as picked and then fires both
+     * listener overloads: first the layout position, then the clicked row's displayed attribute
+     * value.
      */
     private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvOptionName;
+        private Typeface defaultTypeface;
 
         CellViewHolder(View itemView) {
             super(itemView);
             tvOptionName = itemView.findViewById(R.id.tvOptionName);
+            defaultTypeface = tvOptionName.getTypeface();
             // The listener is attached once per holder, not per bind, so getLayoutPosition
             // supplies the row at click time.
             itemView.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The style is passed for the plain look too, as that also clears an imitated bold.
+            tvOptionName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                int position = getLayoutPosition();
+                // Marked first, so that the listener already finds the new selected position.
+                setSelectedPosition(position);
+                mItemClickListener.onItemClick(v, position);
                 mItemClickListener.onItemClick(tvOptionName.getText().toString());
             }
         }
